Registering a Linux service can leave the machine with no service at all. When a service of the same name is already installed, it is stopped, disabled and uninstalled before anything about the new definition is checked. A missing Java path, an absent component description or a broken command line then aborts registration after the working service is already gone. A failure while installing or enabling the new definition leaves a half-registered service behind. Registration should touch the existing service only once the new definition is ready, and should clean up after itself when installation fails.

Today registrService normalises the name by dropping a trailing ".jar" or ".war". Next, if checkExistsServiceInstalled reports an existing service, it stops, disables and uninstalls that service, with a one-second sleep between the disable and the uninstall. Only after that does it read the component description, build the Java executable path through buildExetubleStr, build the comment, and build the argument string through builComandLineForRunApp. It then assembles the ServiceData, installs it, changes the permissions on the returned file to 755, enables the service and reloads the service list.

The weakness is the order. Several of the steps that come after the removal can fail. buildExetubleStr throws SaveConfigException with "java not set." when java.dest.path is null or empty. The command-line builder is wrapped so any failure becomes SaveConfigException, and component.getDescription().get() throws if the description is empty. Any of these aborts registration after the old service has already been uninstalled. An upgrade that trips over a configuration problem therefore leaves the machine without the service it had, which is worse than not upgrading at all.

Take java.dest.path set to an empty string and a service "core" already installed from "core.jar". Under the present lines the strategy stops, disables and uninstalls "core". Then buildExetubleStr throws "java not set.", and nothing is installed in its place. Under the new lines buildExetubleStr runs before the strategy is asked anything about "core". The same exception with the same message reaches the caller, and "core" stays installed exactly as it was.

The second weakness sits at the other end. installService, changePermissionsFile, enableService and reloadSystemServices run one after another with nothing around them. If installService writes the definition file and enableService then fails, the exception propagates and the written definition stays in place with its permissions already changed. It is not enabled, and the service manager has not reloaded. The next registration attempt will find it through checkExistsServiceInstalled and remove it. Until then the system is left with a half-registered service.

My plan is to keep registrService as the one entry point and reorder its body. All the preparation runs first: description, executable, comment, arguments, ServiceData and service home path. Only then is the existing service removed and the new one installed. The removal block moves unchanged in meaning into a private helper, removeExistingService. It keeps the existence check, the stop, the disable, the pause with its log-only interrupt handling, and the uninstall. The one-second pause gets a named constant so the helper does not carry a bare 1000. The install steps move into installAndActivate, which wraps them and rolls back when one of them fails.

I considered restoring the old service on failure instead of only cleaning up the new one. The class never holds the old ServiceData. Reconstructing it would mean reading back a definition file in whatever format the strategy writes, which this class has no business knowing. Moving all fallible preparation ahead of the removal covers most failure cases without that. What remains, the strategy failing during install or enable, is best answered by leaving no trace of the attempt. I also considered validating only the Java path up front. That would leave the description and command-line failures in the same trap, so building the whole ServiceData first is the more complete answer.

The rollback helper, rollbackPartialInstall, first asks checkExistsServiceInstalled whether anything of the new service is in place. If not, there is nothing to undo. If it is, the helper disables, uninstalls and reloads. Each of these calls sits in its own try with catch (Exception e) and only logs. A failed disable must not stop the uninstall, and nothing the rollback does may replace the exception that caused it. If the existence check itself fails, I still attempt the cleanup, since leftovers are the worse outcome. Catching Exception is always legal in Java whatever the callee declares, so this does not depend on the strategy's exact throws clauses.

Rethrowing matters for callers. They currently see SaveConfigException or whatever runtime exception the strategy throws, and that should not change. Inside installAndActivate I catch Exception, run the rollback, and rethrow the same, effectively final, object with throw e. Java's precise rethrow treats that as throwing only the checked exceptions the try block can throw. Because registrService already compiles with just SaveConfigException declared, those can only be SaveConfigException or its subclasses. The caller gets the identical exception object, message and type, with no wrapping.

Take a second example: installService returns the definition path for "core", changePermissionsFile succeeds, and enableService throws. Under the present lines the exception leaves registrService and the unenabled definition stays. Under the new lines the error is logged, checkExistsServiceInstalled probably reports "core" as present, and disableService is attempted; it may well fail because the service was never enabled, which is only logged. uninstallService removes the definition, reloadSystemServices runs, and the original exception is rethrown.

There are edge cases. If installService itself throws before writing anything, the existence check probably returns false and the rollback returns at once. Since the old service is removed before installation begins, a failure inside installAndActivate still leaves no service at all. That is unavoidable without a restore, and it is no worse than today. The interrupt handling in the removal pause stays log-only, as before, so the uninstall still proceeds. The command-line builder now runs while the old service is still installed. It probably only reads the component directory and the install context, so that should not matter, but it is worth checking that it does not rely on the old definition being gone.

Nothing outside registrService changes behaviour. ServiceRegistratorFactory creates the registrator with the no-argument constructor and injects the strategy afterwards, and neither step is affected. stopServiceClearCmpFileIfExists, uninstallProduct, stopService, getServiceStatus and startService are untouched. The comments that described the old order need mending. The class header says registration replaces any earlier installation and then builds the ServiceData, which will no longer be true. The comment on the command-line failure should say the existing service is left untouched as well as no file being written. The comment at the top of registrService that described the removal moves with that code into the helper.

A test with a mocked LinuxManageServiceStrategy should pin this down. With java.dest.path empty and checkExistsServiceInstalled returning true, registrService must throw SaveConfigException with "java not set.", and the strategy must never receive stopServce, disableService or uninstallService. With a command-line builder that throws, the same must hold. With enableService throwing a SaveConfigException, the test should check three things: uninstallService and reloadSystemServices are called for the service name after installService, the exception that escapes is the very instance thrown, and an exception thrown by disableService during rollback does not hide it. A happy-path test should confirm the previous call order: removal when present, then install, enable and reload.

The net effect is that registration becomes close to all-or-nothing from the service manager's point of view. Configuration errors are caught before any destructive step, and strategy errors during installation clean up what they started. Neither the public methods nor the exceptions callers see change their signatures.

@@ -1,10 +1,11 @@
 /*
  * Registers, starts, stops, queries and removes installed components as Linux system services,
  * handing each service-manager operation to a LinuxManageServiceStrategy. Registration strips the
- * archive extension from the name and replaces any earlier installation of the same service. It
- * then builds a ServiceData from the component description, the Java binary under the configured
- * Java path and the command line from the shared superclass helpers, and installs, enables and
- * reloads it. Product uninstall stops all service jars, removes them, runs the monitor uninstall
+ * archive extension from the name and builds a ServiceData from the component description, the
+ * Java binary under the configured Java path and the command line from the shared superclass
+ * helpers. Only once that succeeds does it replace any earlier installation of the same service
+ * and install, enable and reload the new one; a failure during that last step is rolled back so
+ * no half-registered service is left behind. Product uninstall stops all service jars, removes them, runs the monitor uninstall
  * and deletes the service user. Every public method uses the strategy, so it must be injected
  * through its setter before any other call.
  */
@@ -35,6 +36,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(ServiceRegistratorLinux.class);
     /**
+     * Pause between disabling an existing service and uninstalling it when it is being replaced.
+     */
+    private static final long REPLACE_PAUSE_MILLIS = 1000;
+    /**
      * Performs every service-manager operation in this class; it stays null until
      * setManageServiceStrategy is called.
      */
@@ -58,21 +63,8 @@
                 .replaceAll("\\.jar$", "")
                 .replaceAll("\\.war$", "");
 
-        // A service of the same name that already exists is stopped, disabled and removed first,
-        // so installService writes a fresh definition instead of meeting the old one.
-        if (manageServiceStrategy.checkExistsServiceInstalled(componentPath, serviceName)) {
-            manageServiceStrategy.stopServce(serviceName);
-            manageServiceStrategy.disableService(serviceName);
-            try {
-                // Short pause between disabling and uninstalling; an interrupt here is only
-                // logged, and the removal still goes ahead.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                logger.error("error sleep thread", e);
-            }
-            manageServiceStrategy.uninstallService(serviceName);
-        }
-
+        // Everything the new definition needs is gathered before the installed service is
+        // touched, so a missing Java path or a broken command line leaves the old service intact.
         String serviceId = serviceName;
         String description = component.getDescription().get();
         String executable = buildExetubleStr();
@@ -83,7 +75,8 @@
 
         try {
             // Any failure while building the argument string is logged with its cause and rethrown
-            // as SaveConfigException, so no service file is written.
+            // as SaveConfigException, so no service file is written and an already installed
+            // service of the same name is left untouched.
             arguments = builComandLineForRunApp(componentPath, serviceName);
         } catch (Exception e) {
             logger.error("error build command line params for service", e);
@@ -97,12 +90,49 @@
         // /opt/app.
         serviceData.setServiceHomePath(componentPath.getParent().getParent().toAbsolutePath().toString());
 
-        Path metaFileServicePath = manageServiceStrategy.installService(serviceData);
-        // The file path returned by installService gets its permissions changed before the service
-        // is enabled and the service list reloaded.
-        LinuxUtils.changePermissionsFile(metaFileServicePath, 755);
-        manageServiceStrategy.enableService(serviceName);
-        manageServiceStrategy.reloadSystemServices();
+        removeExistingService(componentPath, serviceName);
+        installAndActivate(componentPath, serviceName, serviceData);
+    }
+
+    /**
+     * Stops, disables and uninstalls a service of the given name if one is already installed, so
+     * installService writes a fresh definition instead of meeting the old one.
+     */
+    private void removeExistingService(Path componentPath, String serviceName) throws SaveConfigException {
+        if (!manageServiceStrategy.checkExistsServiceInstalled(componentPath, serviceName)) {
+            return;
+        }
+        manageServiceStrategy.stopServce(serviceName);
+        manageServiceStrategy.disableService(serviceName);
+        try {
+            // Short pause between disabling and uninstalling; an interrupt here is only
+            // logged, and the removal still goes ahead.
+            Thread.sleep(REPLACE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            logger.error("error sleep thread", e);
+        }
+        manageServiceStrategy.uninstallService(serviceName);
+    }
+
+    /**
+     * Installs, enables and reloads the service described by serviceData. When any of these steps
+     * fails, whatever was already put in place for the new service is removed again before the
+     * original exception is rethrown unchanged.
+     */
+    private void installAndActivate(Path componentPath, String serviceName, ServiceData serviceData)
+            throws SaveConfigException {
+        try {
+            Path metaFileServicePath = manageServiceStrategy.installService(serviceData);
+            // The file path returned by installService gets its permissions changed before the
+            // service is enabled and the service list reloaded.
+            LinuxUtils.changePermissionsFile(metaFileServicePath, 755);
+            manageServiceStrategy.enableService(serviceName);
+            manageServiceStrategy.reloadSystemServices();
+        } catch (Exception e) {
+            logger.error("error install service " + serviceName + ", rolling back", e);
+            rollbackPartialInstall(componentPath, serviceName);
+            throw e;
+        }
     }
 
     @Override
@@ -185,6 +215,35 @@
         }
     }
 
+    /**
+     * Removes what a failed installation left of the service. Every step is attempted on its own
+     * and only logged on failure, so the exception that triggered the rollback is never replaced.
+     */
+    private void rollbackPartialInstall(Path componentPath, String serviceName) {
+        try {
+            if (!manageServiceStrategy.checkExistsServiceInstalled(componentPath, serviceName)) {
+                return;
+            }
+        } catch (Exception e) {
+            logger.error("error check service " + serviceName + " during rollback", e);
+        }
+        try {
+            manageServiceStrategy.disableService(serviceName);
+        } catch (Exception e) {
+            logger.error("error disable service " + serviceName + " during rollback", e);
+        }
+        try {
+            manageServiceStrategy.uninstallService(serviceName);
+        } catch (Exception e) {
+            logger.error("error uninstall service " + serviceName + " during rollback", e);
+        }
+        try {
+            manageServiceStrategy.reloadSystemServices();
+        } catch (Exception e) {
+            logger.error("error reload services during rollback", e);
+        }
+    }
+
     @Override
     public void startService(Path componentPath, String serviceName) throws SaveConfigException {
         // componentPath is not used here; the strategy starts the service by name alone.
